The create-group screen lets line breaks and stray whitespace into the group name and introduction. The Enter-key listener only catches editor actions, so a multi-line field, a pasted block of text or a pre-filled default name can still carry line breaks into the result. A name made only of spaces passes the "请填写群名称" check and is returned as the group name, and both values come back with leading and trailing spaces. The name and introduction should reach the caller on one line with surrounding whitespace removed, and a blank name should be refused like an empty one.

Today `initView` tries to keep both fields on one line with a `TextView.OnEditorActionListener` on each `EditText`. That listener returns true when it gets an Enter `KeyEvent`, and the comment above it claims this keeps Enter from inserting a line break. That holds only when the platform routes Enter through the editor action as a key event. If the layout makes either field multi-line, which is likely for an introduction, a soft keyboard can commit Enter as newline text without calling `onEditorAction`. Pasting never goes through that path either. So the listener does not guarantee what the comment says, and line breaks can reach the strings that `onViewClicked` returns.

The pre-filled name has a similar gap. `teamName.setText(teamNameStr)` puts whatever the launching activity passed under `defaultTeamName` straight into the field, with nothing cleaning it.

The submit branch has a second weakness. It reads `this.teamName.getText().toString()` and passes it unchanged to `ListUtils.isEmptyText`. That helper most likely checks only for null or zero length. A name of three spaces then passes, and the caller gets `"   "` as the group name, which probably becomes the real chat title. The introduction is returned just as raw, surrounding spaces included.

I want to fix this where the text enters the fields, not only at submit. An `InputFilter` runs for every change to an `EditText`: typed characters, pasted text, IME commits, and also `setText`, because `setText` passes the new text through the installed filters. So one filter on each field covers typing, pasting and the pre-filled default. Stripping line breaks only at submit would leave a multi-line name on screen that then changes shape without warning when the user taps "完成". As far as line breaks go, the filter keeps what the user sees the same as what is returned.

The filter removes both `'\n'` and `'\r'`, so pasted Windows-style line endings leave no stray carriage return. If the incoming range has no line break, the filter returns null, which per the `InputFilter` contract means "accept as is". Ordinary typing then keeps its spans and composing state. Only when a line break is present does it build the replacement without those characters. For a plain Enter that a soft keyboard commits as text in a multi-line field the source is `"\n"`, the replacement is empty, and nothing is inserted, which is what the existing comment wanted. One filter instance serves both fields because it holds no state, so I keep it as a single static constant.

Installing the filter must not discard filters the layout may already declare. A `maxLength` attribute, for example, becomes an `InputFilter.LengthFilter` in `getFilters()`. Calling `setFilters` with a one-element array would drop it. So I copy the current filters into a longer array and put the line-break filter first. Filters run in array order on the previous filter's output, so with mine first any length limit counts the cleaned text. Pasted line breaks then never use up part of the allowed length. The copy uses `System.arraycopy`, so no new dependency is needed, and the only new imports are `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

Order in `initView` matters. The filters have to be installed before `teamName.setText(teamNameStr)`, or the default name skips them. I install both fields' filters right before that call. This is still after `ButterKnife.bind(this)`, which the class header says must run first. The editor-action listeners stay. They still stop an Enter key event from being treated as a handled-elsewhere action on single-line fields, and removing them could change IME behaviour I have no reason to touch. Their first comment, though, claims they prevent line breaks, which is no longer their job, so I reword it to say the filter does that. The second listener's comment describes only the event/null split, which stays true.

At submit I trim both strings before validating. `teamName` becomes `getText().toString().trim()`, so an all-space name becomes empty and `ListUtils.isEmptyText` refuses it with the existing toast, whatever that helper does with whitespace. The introduction is trimmed too and may still be empty, which stays allowed. The result extras keep the keys `teamName` and `teamIntroduce`, and `RESULT_OK` with `finish()` is unchanged, so the activity that launches this screen reads the same extras it does today. It just gets cleaner values. The inline comment about empty names and the class header, which says "a non-empty name" and "returns both fields", both become imprecise, so I update them to say blank and trimmed.

Two examples. A user pastes "Site visit\nPhase 2" into the name field. Today the field may show two lines, and the caller gets the string with the newline in it. With the filter the field shows "Site visitPhase 2", and that string is returned. The two parts are joined with no separator. Turning line breaks into spaces would read better for pasted prose, but then a single Enter in a multi-line introduction would insert a space, which would surprise the user. I keep plain removal. The second example: a name of "   " with an introduction of "  details  ". Today the name probably passes the check, and the caller gets `"   "` and `"  details  "`. With the new lines the name trims to "", the toast "请填写群名称" shows, and the screen stays open. Change the name to "  Team A " and the result carries "Team A" and "details".

Edge cases: a null `defaultTeamName` still goes to `setText(null)` as before, and the filter never sees it. A string with only line breaks, such as "\r\n", becomes empty, so the name field starts blank and submit shows the toast. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width ideographic spaces. That matches how the rest of the screen treats text, and I do not widen it here. The back branch and the `ClickUtils.isFastClick()` gate are untouched.

A test for this screen should pin four things. A pasted or pre-filled value with `\n` and `\r` shows in the field without them. A declared length limit still applies after the filter is installed. Tapping "完成" with an all-space name shows the toast and sets no result. A padded name and introduction come back trimmed under the existing extra keys with `RESULT_OK`. A focused check can also call the filter directly. Source "ab" should give null, source "a\nb" should give "ab", and source "\n" should give an empty sequence.

@@ -1,13 +1,17 @@
 /*
  * Collects a group name and an optional introduction before a group chat is created, pre-filling
- * the name and a member-count line from the launching intent. The title bar's right text acts as
- * the confirm button: with a non-empty name it returns both fields to the caller as RESULT_OK
- * extras and closes, while the left title area closes without a result. View fields are filled by
+ * the name and a member-count line from the launching intent. Both fields are kept free of line
+ * breaks, whether typed, pasted or pre-filled. The title bar's right text acts as the confirm
+ * button: with a name that is not blank it returns both fields, trimmed, to the caller as
+ * RESULT_OK extras and closes, while the left title area closes without a result. View fields are
+ * filled by
  * ButterKnife.bind at the start of initView, so they must not be touched before that call.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,34 @@
     @BindView(R.id.teamIntroduce)
     EditText teamIntroduce;
 
+    // Drops '\n' and '\r' from any text entering a field; text without line breaks is accepted
+    // unchanged so spans and composing state are kept.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_create_team;
@@ -61,10 +93,16 @@
         int teamMemberCount = getIntent().getIntExtra("teamsMemberCount", 1);
         teamsMemberCount.setText(String.format("案件参与人员共%d人将加入群聊", teamMemberCount));
 
+        // Installed before the name is pre-filled so the default name is cleaned by the same
+        // filter as typed and pasted text.
+        addLineBreakFilter(teamName);
+        addLineBreakFilter(teamIntroduce);
+
         String teamNameStr = getIntent().getStringExtra("defaultTeamName");
         teamName.setText(teamNameStr);
 
-        // Consume the Enter key so it does not insert a line break
+        // Consume the Enter key event so it is not handled as an editor action; line breaks
+        // themselves are kept out by the input filter.
         teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,10 +145,10 @@
             finish();
 
         } else if (i == R.id.tv_title_right) {
-            String teamName = this.teamName.getText().toString();
-            String teamIntroduce = this.teamIntroduce.getText().toString();
-            // An empty name keeps the screen open with a toast; the introduction may be empty and
-            // is returned as it is.
+            String teamName = this.teamName.getText().toString().trim();
+            String teamIntroduce = this.teamIntroduce.getText().toString().trim();
+            // An empty or blank name keeps the screen open with a toast; the introduction may be
+            // empty and is returned trimmed.
             if (ListUtils.isEmptyText(teamName)) {
                 ToastUtil.show("请填写群名称");
                 return;
@@ -126,4 +164,14 @@
             }
         }
     }
+
+    // Puts the line-break filter ahead of any filters the layout declares (such as a length
+    // limit), so those run on the already cleaned text.
+    private void addLineBreakFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = LINE_BREAK_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
 }
